The topic chooser on the thematic Bible screen lists every topic in one long list, and the only way to reach one is to scroll until it turns up. Readers who already know roughly what a topic is called should be able to search from the chooser and pick from only the matching topics. Capitals, accents and word order should not matter, since people often type Spanish without accents. An empty search should offer every topic. When nothing matches, say so and let them correct what they typed. Choosing from the full list must keep working as it does today.

Tapping the topic button builds an AlertDialog right inside the click handler. It maps all of topics to their names, hands them to an ArrayAdapter and offers a single button, "Cerrar". Nothing there narrows the list, so the cost of finding a topic grows with the number of topics. The previous and next arrows don't help with a distant topic either, because they move one position at a time.

The obstacle to simply showing fewer rows is in the row listener. It assigns which straight to currentTopicIndex, and the comment beside it says why that is safe: the rows follow the order of topics. As soon as the dialog shows a subset, that stops being true. So the dialog has to know which position in topics each row stands for.

I therefore want the dialog to take a list of positions rather than assume it shows everything. The names come from those positions, and a tap looks up indices[which]. The button passes every position in order, so row and position coincide for the full list and a tap there picks the same topic as it does now. A search passes only the positions that match.

A concrete case: suppose a search matches the topics at positions 3 and 8, and the reader taps the second row. With the present assignment, which is 1, so currentTopicIndex would become 1 and the screen would open a topic that isn't even among the rows. With the lookup, indices[1] is 8 and the right references load. With the full list of positions, tapping row 1 gives indices[1], which is 1, exactly as before.

I considered looking the chosen name up in topics instead of carrying positions. That breaks if two topics share a name, since the first would always win, and currentTopicIndex is documented as a position anyway. Carrying positions needs no reverse lookup and keeps the meaning of the field intact.

The other design question is where the search text goes. A live filter field inside the chooser is tempting, but an AlertDialog that has both its own list and a custom view has to share its height between them, and a long list may well squeeze the field out. Replacing the built-in list with a layout of my own would avoid that, but it would also change how the existing chooser is built for everyone who never searches. A separate small dialog, reached through a "Buscar" button on the chooser, leaves the existing list alone. It costs one more tap, which I accept.

The chooser is then needed from two places, the topic button and the search result, so its construction has to move out of the click handler into a method of the activity. The title, the row layout and the "Cerrar" button go along unchanged. The narrowed chooser has the "Buscar" button too, so a reader who searched too broadly can refine without going back to the topic button.

Matching has to suit the way people type on a phone. I decompose the text with Normalizer in NFD form and strip the combining marks, on both the name and the search, and then compare with ignoreCase. If a topic is called "La oración", a search for "oracion" becomes a plain comparison against "La oracion" and matches, and so does "ORACIÓN". A bare contains on the raw strings would miss the first of those. One side effect is that ñ is treated as n, which is more lenient than strict Spanish spelling but harmless in a search that only proposes candidates.

I split the search on whitespace and require every word to occur somewhere in the name. For a topic called "Amor de Dios", the search "dios amor" matches, while a single substring test would reject it because of the order. Words match as fragments too, so "ora" finds "oración" and probably a few unrelated names as well. That seems right for a list the reader still looks over before choosing.

The blank search falls out of the same rule. Splitting a string of spaces and dropping the empty pieces leaves no words, and all on an empty list is true, so every topic is offered in its usual order. I don't need a special branch for it, and pressing "Buscar" on an empty field amounts to returning to the full list.

When nothing matches, an empty chooser would be a dead end that looks like a fault. Instead a short toast says that no topic matches and the search dialog opens again. For that to be useful the typed text must survive, so the activity remembers the last search and puts it back in the field. Selecting it on focus means a reader can either replace it by typing or tap into it and fix one letter. Since the search dialog reopens only after a press on "Buscar", there is no loop the reader can't leave with "Cerrar".

The remembered text lives only as long as the activity instance. I don't put it in the shared preferences next to the last topic: a stale search days later is of little value, and the saved settings should not grow for it. Searching by itself doesn't touch currentTopicIndex either. Only a tap on a row changes it and calls fillXRefs, so closing either dialog leaves the current topic alone.

Callers are not affected. The other screens open this one through newIntent with just a context, and that signature and its default of -1 stay as they are. The matching rule doesn't depend on an activity, so it can sit beside newIntent in the companion object, internal so that a test can call it directly. The name parameter accepts null because I'd rather not assume the descriptor's type, and a null name simply counts as empty text. The new labels are Spanish literals, in keeping with "Elija un tema" and "Cerrar".

Tests should pin down the matching rule first: missing accents, different capitals, swapped words, a blank search, and a search where one word is absent. Then the screen itself deserves a case that searches for a topic that isn't first in the list, taps the first row of the result and checks that currentTopicIndex is that topic's position rather than 0. A last pair of cases should tap a row in the full chooser, and run a search with no match, checking that the topic stays put and the field still holds the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bible cross-references for one topic at a time, with the topic list loaded once from
  * BibleTopicDB and the chosen position kept in currentTopicIndex. The previous and next arrows and
- * a single-choice topic dialog each change that index and then call fillXRefs. fillXRefs reloads
+ * a single-choice topic dialog each change that index and then call fillXRefs. The dialog can be
+ * narrowed to the topics whose names match a search typed by the user. fillXRefs reloads
  * the references, refreshes the list and the button title, and saves the index to shared
  * preferences. On creation the starting index comes from an idBibleTopic extra when it names a
  * topic, and otherwise from the saved index. The options menu shares the selected references
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.Toast
@@ -36,6 +39,8 @@
 import com.brivonix.ibibler3.dialogs.DictionaryDialog
 import com.brivonix.ibibler3.dialogs.StrongDictionaryDialog
 
+import java.text.Normalizer
+
 class BibleThemesActivity : AppCompatActivity() {
     /**
      * Filled by fillTopics in onCreate. Later code dereferences it with !!, so it must be loaded
@@ -48,6 +53,12 @@
      * processIntent and loadPrefs, and persisted by savePrefs.
      */
     var currentTopicIndex: Int = 0
+    /**
+     * The last text searched for in the topic dialog. It is offered again the next time the
+     * search opens, and is not persisted.
+     */
+    private var topicSearch: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.onActivityCreateSetTheme(this)
@@ -71,31 +82,7 @@
         val btnTopic: Button = findViewById(R.id.btnTopic)
         btnTopic.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this@BibleThemesActivity)
-                builder.setTitle("Elija un tema")
-                val ctx: Context = this@BibleThemesActivity
-                val list = topics!!.map { it.name }
-                val adapter =
-                    ArrayAdapter(
-                        ctx,
-                        android.R.layout.select_dialog_singlechoice,
-                        list
-                    )
-                builder.setNegativeButton("Cerrar",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(d: DialogInterface, which: Int) {
-                            d.dismiss()
-                        }
-                    })
-                // which is the tapped row, and the rows follow the order of topics, so it can be
-                // used directly as the index.
-                builder.setAdapter(adapter, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        currentTopicIndex = which
-                        fillXRefs()
-                    }
-                })
-                builder.show()
+                showTopicDialog(topics!!.indices.toList())
             }
         })
         val imgNextTopic: ImageView = findViewById(R.id.imgNextTopic)
@@ -137,6 +124,22 @@
             val intent: Intent = Intent(ctx, BibleThemesActivity::class.java)
             intent.putExtra("idBibleTopic", idBibleTopic)
             return intent
+        }
+
+        /**
+         * True when every word of search occurs in name, in any order and ignoring case and
+         * accents. A blank search has no words and so matches every name.
+         */
+        internal fun topicMatches(name: String?, search: String): Boolean {
+            val plainName = withoutAccents(name)
+            val words = withoutAccents(search).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        private fun withoutAccents(text: String?): String {
+            // NFD splits an accented letter into the letter and its marks, which are then dropped.
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
         }
     }
 
@@ -258,6 +261,80 @@
         }
         // Runs on every path, so the list and the title always reflect the chosen index.
         fillXRefs()
+    }
+
+    /**
+     * Offers the topics at the given positions in topics, one row for each, in the given order.
+     */
+    private fun showTopicDialog(indices: List<Int>) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Elija un tema")
+        val list = indices.map { topics!![it].name }
+        val adapter =
+            ArrayAdapter(
+                this,
+                android.R.layout.select_dialog_singlechoice,
+                list
+            )
+        builder.setNegativeButton("Cerrar",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(d: DialogInterface, which: Int) {
+                    d.dismiss()
+                }
+            })
+        builder.setNeutralButton("Buscar",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(d: DialogInterface, which: Int) {
+                    showTopicSearchDialog()
+                }
+            })
+        // which is the tapped row. The rows may be only some of the topics, so it has to be
+        // translated back to a position in topics.
+        builder.setAdapter(adapter, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                currentTopicIndex = indices[which]
+                fillXRefs()
+            }
+        })
+        builder.show()
+    }
+
+    private fun showTopicSearchDialog() {
+        val txtSearch = EditText(this)
+        txtSearch.inputType = InputType.TYPE_CLASS_TEXT
+        txtSearch.hint = "Nombre del tema"
+        txtSearch.setText(topicSearch)
+        // Typing replaces the previous search at once, while a tap still allows correcting it.
+        txtSearch.setSelectAllOnFocus(true)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Buscar un tema")
+        builder.setView(txtSearch)
+        builder.setNegativeButton("Cerrar",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(d: DialogInterface, which: Int) {
+                    d.dismiss()
+                }
+            })
+        builder.setPositiveButton("Buscar",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(d: DialogInterface, which: Int) {
+                    topicSearch = txtSearch.text.toString()
+                    searchTopics()
+                }
+            })
+        builder.show()
+    }
+
+    private fun searchTopics() {
+        val found = topics!!.indices.filter { topicMatches(topics!![it].name, topicSearch) }
+        if (found.isEmpty()) {
+            val text = "Ningún tema coincide con la búsqueda"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            // Opens again with the same text, so that it can be corrected.
+            showTopicSearchDialog()
+        } else {
+            showTopicDialog(found)
+        }
     }
 
     internal fun fillXRefs() {
